The kunai entity accepts bad input without complaint and fails quietly later. It can be built from an empty item stack, and then it has nothing to render and nothing to give back. It takes any damage value, including negative, NaN or infinite ones. A saved kunai whose stored item is missing or can no longer be read loads as an empty stack, and it probably lies on the ground for good because no player can pick it up.

Programming mistakes should fail at once with a message that names the bad value. Damaged save data should instead load into a state that stays consistent.

Today the thrower constructor copies whatever stack it is given into `itemUsed` with no check. The class comment says this stack is what gets sent to clients for rendering and what a pickup gives back. An empty stack therefore yields a kunai that shows nothing and returns nothing. Nothing reports this when the entity is made. It only shows up later as an invisible projectile, far from the call that caused it.

`setAttackDamage` passes its float straight to `func_70239_b`. A negative, NaN or infinite value becomes the arrow's damage, and its only visible effect comes later, when something is hit. The one call site in the program passes `5f + this.func_200894_d()`. That is a tier bonus added to a positive constant, so a correct caller never passes a bad value. A bad value can only come from a mistake, which is exactly when failing fast helps.

Loading is the weaker spot. `func_70037_a` calls `ItemStack.func_199557_a(nbt.func_74775_l("itemUsed"))` with no check. If the tag is missing, `func_74775_l` returns an empty compound. If the stored item no longer exists, the read probably produces the empty stack. Either way the entity is left holding an empty `itemUsed`. `super.func_70037_a` has already restored the pickup status, which for a player's throw is probably "allowed". So the game keeps offering a pickup of an empty stack, which cannot go into an inventory, and the entity probably just stays there.

There are two kinds of failure here, and I want to treat them differently. The constructor and `setAttackDamage` are called by mod code. There a bad argument is a bug, and an `IllegalArgumentException` whose message carries the value is the right signal. Loading is different. Throwing while reading a chunk would turn one bad entity into a failed world load, which is far worse than the problem itself. For loading I want a recovery instead: keep the empty stack, and set `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED` so the entity stops offering a pickup it cannot honour.

I also considered putting the emptiness check in `func_184550_j` and returning some fallback item there. That would invent an item the player never threw, and it would still leave the pickup logic pointing at a stack that does not exist. Fixing the state once at load time is simpler and keeps `func_184550_j` as the plain copy it is now.

On the load path, I check `func_150297_b("itemUsed", 10)` before reading. That way a missing or wrongly typed tag is never parsed as an item, and `itemUsed` is set to `ItemStack.field_190927_a` explicitly. After that branch, one `func_190926_b()` test covers both a missing tag and an unreadable stack. The stored format does not change: `func_213281_b` still writes the same compound under the same key. Spawn data is also untouched. A client that gets an empty stack still renders nothing, as it does today. The class comment needs one more sentence to describe the refused empty stack and the loaded-without-item case, and the `setAttackDamage` comment should state which values it rejects.

For the damage check, I want to accept zero and reject values below zero, so the test is `damage < 0f`. NaN fails every ordered comparison, so it needs its own `Float.isNaN` test. `Float.isInfinite` covers both infinities. The caller's float still widens to the double that `func_70239_b` takes, exactly as before.

Here is how inputs behave before and after. With `setAttackDamage(8f)`, which is 5 plus a tier bonus of 3, the arrow damage is 8.0 both now and afterwards. With `setAttackDamage(Float.NaN)`, the damage is currently set to NaN silently. Afterwards the call throws with the message "Attack damage of a thrown weapon must be a finite, non-negative number, got NaN". For a saved entity whose "itemUsed" tag is absent, the current code leaves `itemUsed` empty and pickup unchanged. The new code leaves `itemUsed` empty and sets pickup to disallowed.

Tests should cover the following. `setAttackDamage` accepts 0 and 8 and rejects -1, NaN and positive infinity. The thrower constructor rejects an empty stack and still copies a non-empty one, so changing the original afterwards must not affect `getItemUsed()`. Reading a compound that has no "itemUsed" key, or one that holds an unknown item, must give an empty stack with pickup disallowed. Reading a compound from `func_213281_b` of a valid kunai must give back an equal stack and keep whatever pickup status was saved. The kunai item probably hands the constructor a non-empty stack it has just taken from the player's hand, so normal throws should not start failing. That still has to be checked wherever the stack is shrunk before the throw.

@@ -15,7 +15,9 @@
 /**
  * A thrown weapon (the kunai) flying like an arrow and hitting with the damage its item sets. The
  * stack it was thrown from is kept, sent to clients with the spawn data for
- * CartThrowingWeaponRenderer, and is what a pickup would give back.
+ * CartThrowingWeaponRenderer, and is what a pickup would give back. Throwing from an empty stack is
+ * refused; a loaded entity whose stack is missing or unreadable keeps an empty stack and cannot be
+ * picked up.
  */
 public class CartThrowableEntity extends AbstractArrowEntity implements IEntityAdditionalSpawnData {
     private ItemStack itemUsed = ItemStack.field_190927_a;
@@ -26,13 +28,22 @@
 
     public CartThrowableEntity(PlayerEntity thrower, ItemStack itemUsed) {
         super(CartEntities.THROWING_WEAPON.get(), thrower, thrower.field_70170_p);
+        if (itemUsed.func_190926_b()) {
+            throw new IllegalArgumentException(
+                    "Cannot throw a weapon from an empty item stack: it would have nothing to render or give back");
+        }
         this.itemUsed = itemUsed.func_77946_l();
     }
 
     /**
-     * The damage is the arrow damage, so it still scales with the speed it hits at.
+     * The damage is the arrow damage, so it still scales with the speed it hits at. It must be finite
+     * and not negative; anything else is refused with an IllegalArgumentException.
      */
     public void setAttackDamage(float damage) {
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0f) {
+            throw new IllegalArgumentException(
+                    "Attack damage of a thrown weapon must be a finite, non-negative number, got " + damage);
+        }
         this.func_70239_b(damage);
     }
 
@@ -54,7 +65,17 @@
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
-        this.itemUsed = ItemStack.func_199557_a(nbt.func_74775_l("itemUsed"));
+        // 10 is the NBT tag type of a compound.
+        if (nbt.func_150297_b("itemUsed", 10)) {
+            this.itemUsed = ItemStack.func_199557_a(nbt.func_74775_l("itemUsed"));
+        } else {
+            this.itemUsed = ItemStack.field_190927_a;
+        }
+        if (this.itemUsed.func_190926_b()) {
+            // Missing or unreadable stack: there is nothing to give back, so a pickup could never
+            // succeed and the entity would stay forever. Failing the world load would be worse.
+            this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+        }
     }
 
     @Override
